The base figure's picture can fall out of step with its sex and position. switch_nv_rotateModel is meant to snap the figure back to the front, but only GIRL gets a front picture; every other sex ends up blank. setSex changes the sex and leaves the old picture up until the next rotation. Make the front reset work for all four sexes, and make setSex show the new figure at once in the position it already has. A sex code with no pictures should show nothing in either case, as rotation does today. Rotation itself must give the same results as now.

The figure on screen depends on two values, sex and currentRudder, and three methods affect it: rotateModel, switch_nv_rotateModel and setSex. Each treats the picture differently. rotateModel knows the drawables for all four sexes, switch_nv_rotateModel knows one drawable for one sex, and setSex knows none. The trouble comes from that split: the knowledge of which picture belongs to which state sits inside rotateModel as local variables, where the other two cannot reach it.

The reset is the worse case. switch_nv_rotateModel starts with men_src at 0 and assigns it only when sex is GIRL. It then sets currentRudder to FORWARD_RUDDER and, since that comparison is now always true, calls setImageResource with whatever men_src holds. For BOY, LITTLE_BOY and LITTLE_GIRL that is 0, which is no drawable at all, so the figure vanishes when it should face forward.

Take a BOY figure standing at RIGHT_RUDDER. Under the present lines the reset moves the rudder from 3 to 2 and calls setImageResource(0), so the view goes blank. The position is right and the picture is gone. Under the new lines the rudder moves to 2 in the same way, the lookup reads row 0 and column 1, and the view shows R.mipmap.men_base_front. A GIRL figure gets R.mipmap.woman_base_front both before and after.

This is reachable in the program. VisutalRoom keeps a current manModel, calls switch_nv_rotateModel on it, and builds figures with the sex set to BOY, LITTLE_BOY and LITTLE_GIRL. Whether its surrounding logic only ever resets the woman still has to be checked, but a method that promises the front should not depend on its caller knowing that one sex alone is supported.

setSex is the quieter case. It only stores the field, and its own comment admits that the new drawables wait for the next rotateModel call. Take a BOY figure at LEFT_RUDDER and call setSex(GIRL). Today the view still shows R.mipmap.men_base_left while getSex answers GIRL. A RIGHT_ROTATE then steps the rudder to 2 and shows the woman's front, so her picture for the left position is skipped. With the new lines setSex shows R.mipmap.woman_base_back straight away and leaves the rudder at 1.

The smallest fix would be to add the three missing branches to switch_nv_rotateModel. I don't want that, because it gives a second partial copy of the chain in rotateModel, and setSex would then need a third copy with the side pictures too. Having setSex call rotateModel with an argument that is neither left nor right would also work, since the comment there says such a call keeps the rudder and still sets the image. That leans on an accident of the parameter and would read badly.

So I move the pictures into one static table, BASE_IMAGES, with a row per sex and a column per rudder position. The sex codes run from 0 to 3 and the rudder values from 1 to 3, so both serve as indexes once LEFT_RUDDER is subtracted from the rudder. The column order is left, front, right, which matches LEFT_RUDDER, FORWARD_RUDDER and RIGHT_RUDDER. I note next to the table that rows follow the sex codes, because reordering either one alone would swap figures without any compile error.

The odd entries have to survive the move exactly. GIRL uses woman_base_back for both sides, and the two child sexes repeat boy_base or girl_base in every position. In a table those repeats could look like copying mistakes, so the explanation that now sits above the chain goes with them. I keep the repeats written out instead of adding a fallback rule, since every row then has the same shape and the lookup needs no special cases.

On top of the table I put two small private methods. baseImageFor turns a sex and a rudder position into a drawable id, and showBaseImage applies it to the view for the current state. rotateModel then steps the rudder and calls showBaseImage, the reset sets the rudder to the front and calls it, and setSex stores the sex and calls it. The rule for what to show exists once, and each public method is left with only its own change of state.

An unknown sex needs care, because the field is public and setSex accepts any int. In rotateModel today all three ids stay at 0 for such a code, so the image is cleared. baseImageFor checks the row bounds and returns NO_IMAGE, which is 0, so rotation and the reset still clear the view and nothing throws. The one difference is timing: setSex with an unknown code, say 7, now clears the picture immediately where it used to leave the old one up until the next turn.

The rudder is a public field as well. The present chain at the end of rotateModel sets an image only for the three known values and otherwise leaves the view alone. showBaseImage returns early when currentRudder lies outside LEFT_RUDDER to RIGHT_RUDDER, which keeps that behaviour and also guards the column index. I prefer this to forcing the rudder back into range, because correcting the position would change what rotation does for such values, and that isn't wanted here.

Code that writes the sex field directly, as VisutalRoom does while setting up its figures, gets no refresh. That is the same as now, and it suits the set-up phase, where the picture is presumably chosen later. Making the field private would break those assignments, so I leave it public and state in its comment that only setSex updates the picture. The same remark belongs on currentRudder, where a direct write has no visible effect either.

Two consequences of a refreshing setSex are worth knowing. It replaces any image put on the view by other means, so a caller that sets its own drawable and then calls setSex would lose it. It also sets a picture on a figure that has not shown one yet. Both follow from the picture matching the sex, and I think they are what a caller of this setter expects. I don't set a picture in the constructors, since that could override an image supplied in a layout.

Tests should pin the whole table through rotateModel: for each of the four sexes, turn through the three positions and check the drawable id, including woman_base_back on both sides. The reset deserves a case per sex starting from a side position, checking both the front picture and that getCurrentRudder returns FORWARD_RUDDER. For setSex, the case to hold is a side position that stays put while the picture changes. An unknown sex should leave the view without a drawable in all three methods, and an out-of-range rudder should leave the picture as it was when setSex runs.

@@ -1,9 +1,10 @@
 /*
  * Image view for the base figure on the try-on screen, showing a bundled mipmap chosen by sex and
- * rudder position. rotateModel picks the front, left and right drawables for the current sex,
- * steps the rudder with the same wrap-around rule as Clothes, and shows the matching image.
+ * rudder position. All images sit in one table, and rotateModel, switch_nv_rotateModel and setSex
+ * each show the entry for the current sex and rudder once they have changed their part of the
+ * state. rotateModel steps the rudder with the same wrap-around rule as Clothes, and
  * switch_nv_rotateModel snaps the figure back to the front. Its sex codes 0 to 3 are a separate
- * numbering from the sex values in Clothes.
+ * numbering from the sex values in Clothes, and they are also the row order of the table.
  */
 package com.lorralia.widget.visualroom;
 
@@ -25,8 +26,42 @@
     public static final int LEFT_ROTATE = 0;
     public static final int RIGHT_ROTATE = 1;
 
+    // Resource id that clears the image view.
+    private static final int NO_IMAGE = 0;
+
+    // Bundled images of the base figure. Rows follow the sex codes BOY to LITTLE_GIRL, columns
+    // follow the rudder positions LEFT_RUDDER, FORWARD_RUDDER and RIGHT_RUDDER.
+    // GIRL has no separate side images, so both sides show the back image; the child sexes
+    // show one image in every position.
+    private static final int[][] BASE_IMAGES = {
+            {
+                    R.mipmap.men_base_left,
+                    R.mipmap.men_base_front,
+                    R.mipmap.men_base_right
+            },
+            {
+                    R.mipmap.woman_base_back,
+                    R.mipmap.woman_base_front,
+                    R.mipmap.woman_base_back
+            },
+            {
+                    R.mipmap.boy_base,
+                    R.mipmap.boy_base,
+                    R.mipmap.boy_base
+            },
+            {
+                    R.mipmap.girl_base,
+                    R.mipmap.girl_base,
+                    R.mipmap.girl_base
+            }
+    };
+
     public final int DEFAULT_SCALE_COUNT = 1;//default scale count when init
 
+    /**
+     * One of the four sex codes. Writing the field directly does not refresh the image; setSex
+     * does.
+     */
     public int sex = BOY;
     float scale_count_x = 1;//人的列的缩放比例
     float scale_count_y = 1;//人的列的缩放比例
@@ -34,7 +69,8 @@
     public String rightSrc;
     public String forwardSrc;
     /**
-     * Starts facing forward, as Clothes does.
+     * Starts facing forward, as Clothes does. Writing the field directly does not refresh the
+     * image.
      */
     public int currentRudder = FORWARD_RUDDER;
 
@@ -57,28 +93,6 @@
 
     //舵机转动
     public void rotateModel(int isLeftRotate) {
-        int men_src = 0;
-        int men_src_left = 0;
-        int men_src_right = 0;
-        // GIRL has no separate side images, so both sides show the back image; the child sexes
-        // show one image in every position. For any other sex, all three ids stay at 0.
-        if(sex == BOY){
-            men_src = R.mipmap.men_base_front;
-            men_src_left = R.mipmap.men_base_left;
-            men_src_right = R.mipmap.men_base_right;
-        }else if(sex == GIRL){
-            men_src = R.mipmap.woman_base_front;
-            men_src_left = R.mipmap.woman_base_back;
-            men_src_right = R.mipmap.woman_base_back;
-        }else if(sex == LITTLE_BOY){
-            men_src = R.mipmap.boy_base;
-            men_src_left = R.mipmap.boy_base;
-            men_src_right = R.mipmap.boy_base;
-        }else if(sex == LITTLE_GIRL){
-            men_src = R.mipmap.girl_base;
-            men_src_left = R.mipmap.girl_base;
-            men_src_right = R.mipmap.girl_base;
-        }
         // Same wrap as Clothes.rotateModel: left steps 3 -> 2 -> 1 -> 3, and right steps 1 -> 2 ->
         // 3 -> 1. Any other argument keeps the rudder but still sets the image.
         if (isLeftRotate == LEFT_ROTATE) {
@@ -102,27 +116,20 @@
         }
 
         //根据当前舵机切换图片
-        if (currentRudder == LEFT_RUDDER) {
-            this.setImageResource(men_src_left);
-        } else if (currentRudder == RIGHT_RUDDER) {
-            this.setImageResource(men_src_right);
-        } else if (currentRudder == FORWARD_RUDDER) {
-            this.setImageResource(men_src);
-        }
-    }
+        showBaseImage();
+    }
+
+    /**
+     * Snaps the figure back to the front and shows the front image of the current sex, whichever
+     * of the four it is.
+     */
     public void switch_nv_rotateModel() {
-        int men_src = 0;
-        // Only GIRL gets a real drawable; for any other sex the id stays 0 when it is set below.
-        if(sex == GIRL){
-            men_src = R.mipmap.woman_base_front;
-        }
         // Resets the rudder so that a later rotateModel steps from the front position.
         currentRudder = FORWARD_RUDDER;
         //显示正面图片
-        if (currentRudder == FORWARD_RUDDER) {
-            this.setImageResource(men_src);
-        }
-    }
+        showBaseImage();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass does the measuring itself. Afterwards the layout params are overwritten
@@ -133,6 +140,28 @@
         getLayoutParams().height = 100;
     }
 
+    /**
+     * Looks up the bundled image for a sex and a rudder position. A sex outside the four codes
+     * has no images and gives NO_IMAGE. The rudder must be one of the three positions.
+     */
+    private static int baseImageFor(int sex, int rudder) {
+        if (sex < 0 || sex >= BASE_IMAGES.length) {
+            return NO_IMAGE;
+        }
+        return BASE_IMAGES[sex][rudder - LEFT_RUDDER];
+    }
+
+    /**
+     * Shows the image that belongs to the current sex and rudder position.
+     */
+    private void showBaseImage() {
+        // currentRudder can be written from outside; an unknown position keeps the image as it is.
+        if (currentRudder < LEFT_RUDDER || currentRudder > RIGHT_RUDDER) {
+            return;
+        }
+        this.setImageResource(baseImageFor(sex, currentRudder));
+    }
+
     private void init() {
 
         scale();
@@ -188,10 +217,11 @@
     }
 
     /**
-     * Changing sex does not refresh the image; the new set of drawables takes effect on the next
-     * rotateModel call.
+     * Changes the sex and shows its image at once, in the rudder position the figure already has.
+     * This replaces whatever image the view was showing; a sex without images clears it.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        showBaseImage();
     }
 }
